The dialog that confirms deleting a charged sale breaks if the activity is recreated while it is open, for example after a screen rotation. Android restores the dialog on the new instance. That instance has lost the chosen sale and has no database connection, so pressing Yes no longer deletes the sale the cashier picked. The dialog also never says which sale it is about to delete. A result that comes back without a sale id still leads to a delete attempt.

Deleting should work after recreation, and the dialog should name the sale. No delete should be offered without a real selection.

The delete flow takes two steps. BorrarVenta opens SeleccionVenta with request code BORRAR. When that returns RESULT_OK, onActivityResult copies the ValorDevuelto extra into valorSeleccionado. The BORRAR branch then opens the connection if db is still null and calls showDialog(DIALOG_BORRAR_YES_NO). Deletion only happens later, when the Yes button's listener calls BaseDatos.EliminarVenta(db, valorSeleccionado). Between those two moments, everything the listener needs lives in two plain instance fields.

That gap is the weakness. A dialog opened with showDialog is managed by the activity, and if the activity is recreated while it is showing, Android builds it again on the new instance through onCreateDialog. The listener then belongs to the new instance. On that instance db is null, because the connection is only opened in the BORRAR branch, and that branch never runs again. valorSeleccionado is 0, because the field has no initializer and the Java default for a long is 0. The field comment already promises -1 when nothing was returned, so even the fresh state contradicts the comment.

Take an example. The cashier picks sale 42, and the dialog appears. The device is rotated and the cashier presses Yes. Today the new instance calls EliminarVenta(null, 0). Most likely that throws on the null connection. If it gets past that, it targets a sale numbered 0 instead of 42. After the change, the new instance has 42 restored from the saved state and opens its connection on demand. It calls EliminarVenta with a live connection and 42.

The second gap concerns the absent extra. When RESULT_OK arrives without ValorDevuelto, valorSeleccionado becomes -1, and the BORRAR branch still opens the connection and shows the dialog. Pressing Yes then calls EliminarVenta(db, -1). After the change, -1 means "nothing selected" throughout. The BORRAR branch only shows the dialog when valorSeleccionado is at least 0, and the Yes handler checks the same condition again before deleting. The handler needs its own check because it may be running on a restored instance, where the value came from saved state rather than from onActivityResult.

For persistence I save valorSeleccionado in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null, with -1 as the fallback. I also give the field -1 as its initial value, so a brand-new activity matches the field comment. The comment gets a sentence about the saved state. Reading the value in onCreate matters because managed dialogs are probably restored later, from onRestoreInstanceState. By the time the dialog is rebuilt and prepared, both res and valorSeleccionado are already set.

The connection should not be saved or handed across instances. The old instance closes db in onDestroy, so the new one has to open its own. I add a small private Conexion() method that opens the connection through BaseDatos.CreaConexionBD the first time it is needed and returns it. The BORRAR branch and the Yes handler both go through it. The BORRAR branch still opens the connection just before the confirmation, as it does now, and a handler running on a recreated instance opens it when it fires. The check in onDestroy stays as it is, because db can still be null if no delete was ever confirmed on that instance. I reword its comment so it no longer claims the connection is only opened before a confirmation.

I considered a simpler route: dismiss the dialog in onPause, or use removeDialog, so it is never restored. That hides the symptom, but the cashier loses the confirmation on every rotation and has to pick the sale again. It also leaves the -1 case open. Another option is to give up on the managed dialog and keep state in a DialogFragment. That is a much bigger move, and it would change how this activity and its test drive the dialog. Keeping showDialog and making the instance state complete is the smallest change that fixes the flow.

Showing the sale number belongs to the same work. Once the dialog can come back after recreation, the cashier needs to see which sale it refers to. onCreateDialog builds the dialog only once, so the message cannot be set there. I override onPrepareDialog, which runs on every showDialog and, as far as I know, also after a restore. There the message is set to the existing alert_dialog_BorrarVentaCobrada_Mensaje text, followed by a space and valorSeleccionado. I reuse the existing string resource rather than introduce a new formatted one, because nothing outside this class has to change. The builder already calls setMessage, so the message view exists, and setting it later on the AlertDialog works. For sale 42 the dialog reads the current message text followed by " 42".

Several things stay as they are. The MODIFICAR branch still passes whatever valorSeleccionado holds back to the caller and finishes, so CajaActivity, which starts this activity by intent, receives the same result as before. The No button still only dismisses. The activity still stays open after a delete and sets no result. The request codes and the ValorDevuelto key do not change. The comment in onCreateDialog about the Yes handler reading valorSeleccionado when clicked remains true.

There are edge cases. If the same activity deletes one sale and then another, the dialog is reused. onPrepareDialog refreshes the number and the handler reads the current field, so the second delete targets the second sale. If a selection is cancelled, valorSeleccionado keeps the previous accepted value, as the field comment says. Nothing is shown then, because the BORRAR branch still requires RESULT_OK. If the activity is recreated while no dialog is showing, the restored value does nothing until the next accepted selection replaces it.

The existing test already drives this activity through a helper that picks a button and a sale number. A new case should pick a sale to delete and recreate the activity while the confirmation is showing. It should then press Yes and check that exactly that sale is gone. Another case should return RESULT_OK with no ValorDevuelto extra for a delete and check that no dialog appears and no sale is removed. A third can check that the dialog message ends with the chosen sale number.

@@ -23,13 +23,16 @@
 	Resources res;
 	SQLiteDatabase db;
 	/**
-	 * The sale id from SeleccionVenta's ValorDevuelto extra, or -1 if that extra is absent. It
-	 * keeps the last accepted selection between requests.
+	 * The sale id from SeleccionVenta's ValorDevuelto extra, or -1 if that extra is absent or no
+	 * selection has been accepted yet. It keeps the last accepted selection between requests and
+	 * is saved with the instance state, so a confirmation dialog restored after the activity is
+	 * recreated still refers to the same sale.
 	 */
-	long valorSeleccionado;
+	long valorSeleccionado = -1;
 	private static final int BORRAR=0;
 	private static final int MODIFICAR=1;
 	private static final int DIALOG_BORRAR_YES_NO = 1;
+	private static final String ESTADO_VALOR_SELECCIONADO = "valorSeleccionado";
 
 	
 	
@@ -39,14 +42,33 @@
 	setContentView(R.layout.menu_opciones_caja); 
 			
 	res = getResources();
+	if (savedInstanceState != null) {
+		// Recreated (for example after a rotation): the delete confirmation may be restored along
+		// with the activity, and it must still delete the sale that was chosen before.
+		valorSeleccionado = savedInstanceState.getLong(ESTADO_VALOR_SELECCIONADO, -1);
+	}
 
 }
 @Override
 protected void onDestroy() {
-	// The connection is opened only when a delete is about to be confirmed, so it may still be
-	// null here.
+	// The connection is opened only when a delete is about to be confirmed or carried out, so it
+	// may still be null here.
 	if (db != null) db.close();
 	super.onDestroy();
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(ESTADO_VALOR_SELECCIONADO, valorSeleccionado);
+}
+/**
+ * Returns the connection used to delete sales, opening it the first time it is needed. A
+ * recreated activity starts without a connection even when the confirmation dialog is restored,
+ * so every user of db goes through here.
+ */
+private SQLiteDatabase Conexion() {
+	if (db == null) db=BaseDatos.CreaConexionBD(this);
+	return db;
 }
 public void Salir(View Boton) {
 
@@ -83,10 +105,11 @@
 	        }
 	        switch (requestCode) {
 	        case BORRAR:			
-                if (resultCode == Activity.RESULT_OK) {
-                	// The connection is opened when the first delete is about to be confirmed, and
-                	// the Yes handler uses it.
-                	if (db == null) db=BaseDatos.CreaConexionBD(this);
+                // Without a sale id there is nothing to confirm, so no dialog is shown.
+                if (resultCode == Activity.RESULT_OK && valorSeleccionado >= 0) {
+                	// The connection is opened when the first delete is about to be confirmed; the
+                	// Yes handler opens it again itself if the activity was recreated meanwhile.
+                	Conexion();
                 	showDialog(DIALOG_BORRAR_YES_NO);            	
                }   
                 break;
@@ -118,7 +141,11 @@
                      new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int whichButton) {
                  	
-                 	BaseDatos.EliminarVenta(db, valorSeleccionado);
+                 	// After a recreation this runs on the new instance, whose connection is not
+                 	// open yet and whose selection came back from the saved state.
+                 	if (valorSeleccionado >= 0) {
+                 		BaseDatos.EliminarVenta(Conexion(), valorSeleccionado);
+                 	}
                  
                  }
              })
@@ -136,4 +163,17 @@
       
      return dialog;
  }
+ @Override
+ protected void onPrepareDialog(int id, Dialog dialog) {
+     super.onPrepareDialog(id, dialog);
+     switch(id) {
+     case DIALOG_BORRAR_YES_NO:
+         // The dialog is built once, so the sale number is filled in each time it is shown,
+         // including when it is restored after the activity is recreated.
+         ((AlertDialog) dialog).setMessage(
+                 res.getString(R.string.alert_dialog_BorrarVentaCobrada_Mensaje)
+                 + " " + valorSeleccionado);
+         break;
+     }
+ }
 }
